When a custom proxy takes over one of the five interfaces, the proxy it displaces stays in proxyList, so anything walking the list still reaches a proxy that is no longer active. Registering the same proxy twice lists it twice, and assigning one of the public proxy fields directly leaves the new proxy out of the list altogether. The list should follow the fields: after reset(), one entry per field, the proxy in use now, however it got there. A newly set proxy should still come last, reset() should still give the five defaults in field order, and setProxy() should keep its return values.

The manager keeps the same fact in two places. Each of the five fields says which proxy is active for an interface, and proxyList says which proxies are registered as LifecyclePlugin. Today only reset() brings the two into agreement, by clearing the list, filling the fields and then adding each field in turn. setProxy() puts the custom proxy into a field and finishes with proxyList.add(bridgeProxy), and nothing takes out the proxy that field held a moment before. The comment on the list even admits that two entries for one interface can result.

That matters because of how the manager is used. ProxyManager calls reset() and then hands custom proxies to setProxy(), returning true when one is accepted. So the list is already full of defaults when the first custom proxy arrives, and every accepted proxy leaves a dead default behind. The element type suggests that the list is walked to pass on lifecycle events, so a replaced default probably goes on receiving them alongside its replacement. I infer that from the type, and the loop that reads the list is worth checking.

A concrete case: after reset() the list is common, act-boss, message, third-party game, KTV, all defaults. Passing a custom message proxy m1 to setProxy() gives six entries today, the five defaults followed by m1, although sProxyWesingMessage now points at m1 alone. Passing a second one, m2, gives seven, with both the default and m1 stale. With the new lines the first call leaves five entries, namely the common, act-boss, third-party game and KTV defaults and then m1. The second call also leaves five, with m2 in last place and m1 gone.

There is a second way for the two to drift. The fields are public vars with plain setters, so code can write sProxyWesingKtv = k without going through setProxy() at all. Today that leaves the KTV default in the list and never adds k, which is the worse half of the same fault: the active proxy is missing and the inactive one is present. I do not know that any caller does this, but the class allows it, and a repair confined to setProxy() would leave it open.

So I put the bookkeeping in the field setters. Each setter passes the proxy it holds and the incoming one to a small private helper, swapInList, which removes the first and appends the second, and then stores the value. The alternative is to remember the previous proxy in every branch of the when and remove it after the branch is done. That works for setProxy(), but it repeats the same step per interface and does nothing for direct assignment. With setters, setProxy() only has to choose a field and return true, and its own add has to go, otherwise the custom proxy would be listed twice.

reset() changes for the same reason. It still clears the list first, and then each assignment appends its own entry, so the five explicit add calls would now produce duplicates and are no longer needed. The assignments already run in the order common, act-boss, message, third-party game, KTV, which is the order of the old add calls, so the resulting list is the same. The removal step inside each setter finds nothing there, since the list has just been emptied, and remove on an absent element simply returns false.

Inside the helper, remove has to come before add. If the same m1 is set twice, today's code lists it twice. Removing first takes out the existing entry and adds one back, leaving a single m1 at the end. Adding first and removing afterwards would go wrong on a manager that has not been reset: assigning a field the default it already holds would add it to the empty list and then take it straight out again. The cost of my order is a brief moment between the two calls when a new iteration sees neither proxy; iterations already under way keep their snapshot.

I keep appending and do not put the new proxy into the old one's slot. Replacing in place would be tidy, but it would move custom proxies ahead of defaults they follow today, and someone may depend on that order. Property initialisers do not go through the setter, so a new manager still starts with an empty list until reset() runs. The first-match rule for a proxy implementing several interfaces also stays. If someone assigns one object to two fields by hand, it gets two entries, one per field, and replacing either field removes just one of them.

One consequence deserves a look. A displaced proxy no longer hears anything sent through the list, including any teardown event. If replacement happens only during setup, right after reset(), that is harmless, because the default has probably not been started. If a proxy can be swapped in mid-session, whoever swaps it would have to shut the old one down. I do not call a lifecycle method from the setter, since that would be new behaviour nobody has asked for.

Tests should pin the list by identity and order. After reset() it equals the five fields in order. After one setProxy() it has five entries, lacks the old default and ends with the custom proxy. After two different proxies for the same interface only the second remains, and after the same proxy twice there is one entry. Direct assignment of a field should give the same list as setProxy(). An unsupported LifecyclePlugin should return false and leave the list as it was, and a second reset() should bring back five fresh defaults with no custom proxy among them.

@@ -1,9 +1,9 @@
 /*
  * Keeps one active proxy for each of five interfaces (common, act-boss, message, third-party game,
  * KTV), each field starting as its default implementation, plus a list of registered proxies typed
- * as LifecyclePlugin. The list begins empty. reset() clears it, recreates all five defaults and
- * adds them in field order. setProxy() replaces a single field with a custom proxy chosen by the
- * interface it implements, then appends that proxy to the list.
+ * as LifecyclePlugin. The list begins empty. Assigning a field takes the proxy it held out of the
+ * list and appends the new one. reset() clears the list and assigns five new defaults in field
+ * order. setProxy() assigns a single field, chosen by the interface the custom proxy implements.
  */
 package com.lordaren.lib_webbridge.api.wesing
 
@@ -23,23 +23,46 @@
 class WesingProxyManager {
 
     /**
-     * Copy-on-write, so it can be iterated while entries are added. Once setProxy replaces a
-     * field, the list can hold two entries for the same interface, because the earlier proxy is
-     * not removed.
+     * Copy-on-write, so it can be iterated while a field is being reassigned. Each field has at
+     * most one entry here: the proxy it holds now. The defaults a new manager starts with have no
+     * entry until reset() runs.
      */
     val proxyList = CopyOnWriteArrayList<LifecyclePlugin>()
 
 
     var sProxyWesingCommon: WesingCommonProxy = WesingCommonProxyDefault()
+        set(value) {
+            swapInList(field, value)
+            field = value
+        }
 
     var sProxyWesingActBoss: WesingActBossProxy = WesingActBossProxyDefault()
+        set(value) {
+            swapInList(field, value)
+            field = value
+        }
+
     var sProxyWesingMessage: WesingMessageProxy = WesingMessageProxyDefault()
+        set(value) {
+            swapInList(field, value)
+            field = value
+        }
+
     var sProxyWesingThirdPartyGame: WesingThirdPartyGameProxy = WesingThirdPartyGameProxyDefault()
+        set(value) {
+            swapInList(field, value)
+            field = value
+        }
+
     var sProxyWesingKtv: WesingKtvProxy = WesingKtvProxyDefault()
+        set(value) {
+            swapInList(field, value)
+            field = value
+        }
 
     /**
-     * Fields are reassigned before being added, so after this call the list holds exactly the five
-     * new defaults and none of the instances from before.
+     * The list is emptied first and each assignment appends one entry, so after this call it holds
+     * exactly the five new defaults and none of the instances from before.
      */
     fun reset() {
         proxyList.clear()
@@ -48,19 +71,13 @@
         sProxyWesingMessage = WesingMessageProxyDefault()
         sProxyWesingThirdPartyGame = WesingThirdPartyGameProxyDefault()
         sProxyWesingKtv = WesingKtvProxyDefault()
-
-        proxyList.add(sProxyWesingCommon)
-        proxyList.add(sProxyWesingActBoss)
-        proxyList.add(sProxyWesingMessage)
-        proxyList.add(sProxyWesingThirdPartyGame)
-        proxyList.add(sProxyWesingKtv)
     }
 
     fun setProxy(bridgeProxy: LifecyclePlugin): Boolean {
 
         // Branches are checked top to bottom, so a proxy implementing several of these interfaces
-        // fills only the first matching field. Anything else returns false and is not added to
-        // proxyList.
+        // fills only the first matching field, whose setter also updates proxyList. Anything else
+        // returns false and leaves both alone.
         when (bridgeProxy) {
             is WesingCommonProxy -> {
                 sProxyWesingCommon = bridgeProxy
@@ -87,8 +104,16 @@
             }
         }
 
-        proxyList.add(bridgeProxy)
         return true
     }
 
+    /**
+     * Removes before adding, so assigning the proxy a field already holds leaves one entry, not
+     * two. A previous proxy that is not in the list is simply skipped.
+     */
+    private fun swapInList(previous: LifecyclePlugin, current: LifecyclePlugin) {
+        proxyList.remove(previous)
+        proxyList.add(current)
+    }
+
 }
